The tracker keeps one set of impression flags for all activities that match its target. When two matching activities are alive together, events of one overwrite what was recorded for the other. A finishing activity can make the next one report a second plain first impression, and creating one resets the flags of the one beneath it. Impression counts are therefore wrong whenever matching activities overlap. Reporting, saving, restoring and detaching should depend only on the history of the activity concerned. A single matching activity should behave as today. The existing static flag accessors must keep their signatures and answer for the activity handled last.

The tracker holds four booleans, tracked, visible, inBackground and ready, directly as its own fields. Every lifecycle task first asks isTargetActivity, then forwards the event to the delegate, and five of the tasks then read or write those fields through static accessors that receive the tracker but not the activity. Nothing in that path records which activity a flag belongs to, although each task has the activity at hand.

That works while only one matching activity exists at a time. Android gives no such promise: when one activity starts another, the new one is normally created and resumed before the old one is stopped. Two instances of the target, or probably two subclasses of it when exact matching is off, then send interleaved events into the same four fields.

Take activities A and B, both matching, where A finishes itself and opens B. A has been reported, so tracked is true and visible is true. B's create arrives with a null bundle and sets visible and tracked to false. B's resume finds tracked false, sends a plain impression and sets tracked to true. Then A's stop arrives: visible is true, inBackground is false and A is finishing, so A is detached and the shared tracked flag is cleared. If the user leaves B and returns, B's resume sees tracked false and sends a second plain impression, not even marked as repeated.

The clearing in detachActivity hangs on the counter test, so I check which side runs. setInBackground adds 11 to the same counter and divides by zero if the sum is odd, so in normal running the counter is odd. Adding 97 then gives an even sum, which takes the side where z is false. A detach therefore does clear tracked, and I leave that test exactly as it is.

A second case needs no detach. A is reported and opens B, and B finishes inside its own creation, so it never resumes. B's create has still set tracked to false, and when A resumes it reports a plain impression again. The inBackground flag leaks too: on newer platform versions A's saved state can arrive after B's resume, which marks B as being in the background, and a finishing B is then skipped at stop and detached only at destroy.

The cause is ownership, not the individual conditions. The rules in the tasks read sensibly for one activity, so I keep them and move the four flags into a small ActivityState object, one per activity instance, held in a map. Resolving that object once per task and working on it directly means the interleaving of events no longer matters.

I consider keeping the fields and merely remembering which activity they describe, resetting them when another one appears. That would still forget A while B is in front, which is the very information A's next resume needs. Keying by class fails as well, because two instances of the same class would share flags again. The instance is the right key, and the activity passed to each callback already supplies it.

The map uses weak keys. On destroy the entry goes explicitly, after any detach, but an activity whose destroy event never reaches this tracker must not stay in memory because of four booleans. ActivityState holds no reference back to its activity, so the weak key really can be collected. I guard the map with its own lock: the tasks probably run one at a time, but I have not checked TaskRunner, and a hash map corrupted by concurrent access would be worse than a stale boolean.

There are two ways to obtain a state. Create always installs a fresh one with all four flags false, which matches what the null-bundle path sets for tracked and visible. Every other event that uses the flags looks up the existing one and makes a fresh one if none is found. That lookup matters because the tracker registers only after RegisterTask has resolved the class, so an activity may already be running when the first event arrives. Its first resume then finds tracked false and reports, as the present field defaults also allow.

Restoring keeps its present meaning. With a bundle that holds true, today's code ends with tracked true, visible true and ready true; with false it ends with tracked false, visible false and ready true. The restore method gives the same results by copying the saved value into both tracked and visible. In both versions a restored true leads to one repeated report on the next resume, after which ready is false and a further resume reports nothing. The bundle key and the type of the saved value stay untouched, so state saved earlier still reads back.

With separate states the first example comes out right. When A stops, only A's tracked flag is cleared. B's state still has tracked true and ready false, so shouldReport is false and B's later resume sends nothing. In the second example B's create touches only B's state, so A resumes with tracked true and ready false and stays silent as well.

The conditions for stop and destroy differ slightly, and I preserve that difference. Stop asks for visible and not inBackground; destroy asks for visible and tracked; both also ask whether the activity is finishing. After a detach at stop, tracked is false for that activity, so its destroy does not detach it a second time. reportActivity and detachActivity are public and already take the activity, so they look up the state themselves and need no new parameter.

The static flag accessors are public, so other code may call them even though the tasks no longer need them. RegisterTask uses setActivityClass, getSettings and register, none of which this touches. I keep the eight flag accessors with their signatures and point them at currentState, which every lookup updates. One difference remains: a flag set through them before any event lands in an unattached state and does not carry over to the first activity. That is acceptable, since such a flag never named an activity.

Tests should drive the callbacks with two matching activities and count impressions. One pins down that A finishing behind a resumed B leaves B with exactly one plain report after B pauses and resumes. Another lets B be created and destroyed without a resume and checks that A does not report again. A third saves A's state while B is in front and expects a finishing B to be detached at stop. The single-activity cases need covering too: a fresh resume, a second silent resume, a recreation with one repeated report, and only one detach when a finishing activity is stopped and then destroyed.

@@ -25,6 +25,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -55,25 +57,16 @@
      */
     private Class activityClass = null;
     /**
-     * True once an impression has been reported for the target activity; it decides between a
-     * first and a repeated report and is carried across recreation in the bundle.
-     */
-    private boolean tracked = false;
-    /**
-     * Set on resume and after a restored tracked state; destroy and stop only detach while it is
-     * true.
-     */
-    private boolean visible = false;
-    /**
-     * Set when instance state is saved and cleared on resume; a stopped, finishing activity is
-     * detached only while this is false.
-     */
-    private boolean inBackground = false;
-    /**
-     * Set after state is restored from a bundle so that the next resume reports again even though
-     * tracked is true; every resume clears it.
-     */
-    private boolean ready = false;
+     * Impression flags of each matching activity instance, also used as the lock for every access
+     * to the map. The keys are weak, so an activity whose destroy event never arrives is not kept
+     * in memory by its flags.
+     */
+    private final Map<Activity, ActivityState> activityStates = new WeakHashMap<>();
+    /**
+     * Flags of the activity handled last; the static flag accessors, which take no activity, read
+     * and write these. Before the first event it is a set that belongs to no activity.
+     */
+    private ActivityState currentState = new ActivityState();
     /**
      * Listener that receives every lifecycle event of a matching activity; set through setDelegate
      * and cleared by unregister.
@@ -195,7 +188,7 @@
         int i2 = i + 63;
         opIndex = i2 % 128;
         int i3 = i2 % 2;
-        boolean z = activityTracker.inBackground;
+        boolean z = activityTracker.currentState.inBackground;
         int i4 = i + 105;
         opIndex = i4 % 128;
         int i5 = i4 % 2;
@@ -207,7 +200,7 @@
         int i2 = i + 69;
         opIndex = i2 % 128;
         int i3 = i2 % 2;
-        boolean z = activityTracker.ready;
+        boolean z = activityTracker.currentState.ready;
         int i4 = i + 67;
         opIndex = i4 % 128;
         int i5 = i4 % 2;
@@ -246,7 +239,7 @@
         int i = opIndex + 111;
         int i2 = opCounter = i % 128;
         int i3 = i % 2;
-        boolean z = activityTracker.visible;
+        boolean z = activityTracker.currentState.visible;
         int i4 = i2 + 63;
         opIndex = i4 % 128;
         int i5 = i4 % 2;
@@ -268,7 +261,7 @@
         int i1 = i % 128;
         opIndex = i1;
         int i2 = i % 2 != 0 ? 1 : 0;
-        activityTracker.tracked = z;
+        activityTracker.currentState.tracked = z;
         if (i2 == 1) {
             throw null;
         }
@@ -281,7 +274,7 @@
         int i = opCounter + 11;
         opIndex = i % 128;
         int i1 = i % 2 != 0 ? 72 : 14;
-        activityTracker.inBackground = z;
+        activityTracker.currentState.inBackground = z;
         if (i1 == 72) {
             int i2 = 43 / 0;
         }
@@ -291,7 +284,7 @@
         int i = opIndex + 115;
         opCounter = i % 128;
         int i1 = i % 2 == 0 ? 1 : 0;
-        activityTracker.ready = z;
+        activityTracker.currentState.ready = z;
         if (i1 != 0) {
             throw null;
         }
@@ -302,7 +295,7 @@
         int i2 = i + 103;
         opCounter = i2 % 128;
         int i3 = i2 % 2 == 0 ? 40 : 4;
-        boolean z = activityTracker.tracked;
+        boolean z = activityTracker.currentState.tracked;
         if (i3 != 4) {
             throw null;
         }
@@ -319,7 +312,7 @@
         int i1 = i % 128;
         opCounter = i1;
         int i2 = i % 2 == 0 ? 77 : 2;
-        activityTracker.visible = z;
+        activityTracker.currentState.visible = z;
         if (i2 == 77) {
             throw null;
         }
@@ -470,22 +463,23 @@
     }
 
     /**
-     * Reports an impression for the activity under the given id: the first call after tracked was
-     * cleared sends an empty JSON object and sets tracked, every later call sends an object with
-     * the REPEATED key set to true.
+     * Reports an impression for the activity under the given id: the first call after the
+     * activity's own tracked flag was cleared sends an empty JSON object and sets the flag, every
+     * later call for the same activity sends an object with the REPEATED key set to true.
      */
     public final void reportActivity(Activity activity, String str) {
+        ActivityState state = stateOf(activity);
         int i = opIndex;
         int i2 = i + 75;
         opCounter = i2 % 128;
         int i3 = i2 % 2;
         // Branch taken when tracked is false; tracked is set before trackImpression so the next
-        // call is counted as repeated.
-        if ((!this.tracked ? 24 : 59) != 59) {
+        // call for this activity is counted as repeated.
+        if ((!state.tracked ? 24 : 59) != 59) {
             i += 125;
             opCounter = i % 128;
             int i4 = i % 2;
-            this.tracked = true;
+            state.tracked = true;
             trackImpression(str, new JSONObject(), activity);
             return;
         }
@@ -517,20 +511,15 @@
                 if (ActivityTracker.isTargetActivity(ActivityTracker.this, activity)) {
                     ActivityTracker.delegateOf(ActivityTracker.this).onActivityCreated(activity, bundle);
                     ActivityTracker.touch();
-                    ActivityTracker.setVisible(ActivityTracker.this, false);
+                    // Every instance starts with cleared flags of its own: without saved state its
+                    // first resume sends a plain impression, and another matching activity that is
+                    // still alive keeps what was recorded for it.
+                    ActivityState state = ActivityTracker.this.beginState(activity);
                     // Recreated activity: restoring tracked=true makes it visible again, and ready
                     // lets the coming resume send a repeated report.
                     if (bundle != null) {
-                        ActivityTracker.setTracked(ActivityTracker.this, bundle.getBoolean(ActivityTracker.getStateKey()));
-                        if (ActivityTracker.isTracked(ActivityTracker.this)) {
-                            ActivityTracker.setVisible(ActivityTracker.this, true);
-                        }
-                        ActivityTracker.setReady(ActivityTracker.this, true);
-                        return;
+                        state.restore(bundle.getBoolean(ActivityTracker.getStateKey()));
                     }
-                    // Fresh activity with no saved state: clearing tracked makes the first resume
-                    // send a plain impression.
-                    ActivityTracker.setTracked(ActivityTracker.this, false);
                 }
             }
         });
@@ -552,9 +541,12 @@
             public final void run() {
                 if (ActivityTracker.isTargetActivity(ActivityTracker.this, activity)) {
                     ActivityTracker.delegateOf(ActivityTracker.this).onActivityDestroyed(activity);
-                    if (ActivityTracker.isVisible(ActivityTracker.this) && ActivityTracker.isTracked(ActivityTracker.this) && activity.isFinishing()) {
+                    if (ActivityTracker.this.stateOf(activity).shouldDetachOnDestroy() && activity.isFinishing()) {
                         ActivityTracker.this.detachActivity(activity);
                     }
+                    // Dropped only after the detach, which still needs the flags. A recreated
+                    // activity is a new instance and gets its flags from the bundle.
+                    ActivityTracker.this.endState(activity);
                 }
             }
         });
@@ -596,20 +588,22 @@
             public final void run() {
                 if (ActivityTracker.isTargetActivity(ActivityTracker.this, activity)) {
                     ActivityTracker.delegateOf(ActivityTracker.this).onActivityResumed(activity);
-                    ActivityTracker.setInBackground(ActivityTracker.this, false);
-                    ActivityTracker.setVisible(ActivityTracker.this, true);
-                    // Reports when nothing was reported yet or state was just restored, and never
-                    // for a finishing activity. Trace: fresh create then resume reports once
-                    // (tracked false); a second resume with tracked true and ready false reports
-                    // nothing; a recreated activity with tracked true and ready true reports a
-                    // repeated impression.
-                    if ((!ActivityTracker.isTracked(ActivityTracker.this) || ActivityTracker.isReady(ActivityTracker.this)) && !activity.isFinishing()) {
+                    ActivityState state = ActivityTracker.this.stateOf(activity);
+                    state.inBackground = false;
+                    state.visible = true;
+                    // Reports when nothing was reported yet for this activity or its state was just
+                    // restored, and never for a finishing activity. Trace: fresh create then resume
+                    // reports once (tracked false); a second resume with tracked true and ready
+                    // false reports nothing, even if another matching activity was created or
+                    // detached in between; a recreated activity with tracked true and ready true
+                    // reports a repeated impression.
+                    if (state.shouldReport() && !activity.isFinishing()) {
                         ActivityTracker activityTracker = ActivityTracker.this;
                         activityTracker.reportActivity(activity, ActivityTracker.getActivityId(activity));
                     }
                     // Cleared after every resume so a restored state triggers at most one repeated
                     // report.
-                    ActivityTracker.setReady(ActivityTracker.this, false);
+                    state.ready = false;
                 }
             }
         });
@@ -629,11 +623,14 @@
             public final void run() {
                 if (ActivityTracker.isTargetActivity(ActivityTracker.this, activity)) {
                     ActivityTracker.delegateOf(ActivityTracker.this).onActivitySaveInstanceState(activity, bundle);
+                    // Only this activity's flags are saved and marked; the event can arrive when
+                    // another matching activity is already on screen.
+                    ActivityState state = ActivityTracker.this.stateOf(activity);
                     // A null bundle skips saving but the background flag is still set.
                     if (bundle != null) {
-                        bundle.putBoolean(ActivityTracker.getStateKey(), ActivityTracker.isTracked(ActivityTracker.this));
+                        bundle.putBoolean(ActivityTracker.getStateKey(), state.tracked);
                     }
-                    ActivityTracker.setInBackground(ActivityTracker.this, true);
+                    state.inBackground = true;
                 }
             }
         });
@@ -671,7 +668,7 @@
             public final void run() {
                 if (ActivityTracker.isTargetActivity(ActivityTracker.this, activity)) {
                     ActivityTracker.delegateOf(ActivityTracker.this).onActivityStopped(activity);
-                    if (ActivityTracker.isVisible(ActivityTracker.this) && !ActivityTracker.isInBackground(ActivityTracker.this) && activity.isFinishing()) {
+                    if (ActivityTracker.this.stateOf(activity).shouldDetachOnStop() && activity.isFinishing()) {
                         ActivityTracker.this.detachActivity(activity);
                     }
                 }
@@ -684,9 +681,10 @@
 
     /**
      * Ends tracking of the activity through the base class stopTracking, then overwrites the
-     * tracked flag.
+     * tracked flag of that activity; the flags of other activities are left alone.
      */
     public final void detachActivity(Activity activity) {
+        ActivityState state = stateOf(activity);
         int i = opCounter + 97;
         opIndex = i % 128;
         boolean z;
@@ -697,7 +695,102 @@
             stopTracking(activity);
             z = true;
         }
-        this.tracked = z;
+        state.tracked = z;
+    }
+
+    /**
+     * Gives the activity a new set of flags, all false, in place of any it had, and makes that set
+     * the current one.
+     */
+    private ActivityState beginState(Activity activity) {
+        synchronized (this.activityStates) {
+            ActivityState state = new ActivityState();
+            this.activityStates.put(activity, state);
+            this.currentState = state;
+            return state;
+        }
+    }
+
+    /**
+     * Returns the flags of the activity and makes them the current ones. An activity that was
+     * created before this tracker registered has none yet and starts with a new set.
+     */
+    private ActivityState stateOf(Activity activity) {
+        synchronized (this.activityStates) {
+            ActivityState state = this.activityStates.get(activity);
+            if (state == null) {
+                return beginState(activity);
+            }
+            this.currentState = state;
+            return state;
+        }
+    }
+
+    /**
+     * Forgets the flags of a destroyed activity. The current set is not replaced, so the static
+     * flag accessors go on answering for the activity handled last.
+     */
+    private void endState(Activity activity) {
+        synchronized (this.activityStates) {
+            this.activityStates.remove(activity);
+        }
+    }
+
+    /**
+     * Impression flags of one activity instance with the rules that read them. It must not refer
+     * to the activity itself, because that would defeat the weak keys of activityStates.
+     */
+    private static final class ActivityState {
+        /**
+         * True once an impression has been reported for the activity; it decides between a first
+         * and a repeated report and is carried across recreation in the bundle.
+         */
+        private boolean tracked = false;
+        /**
+         * Set on resume and after a restored tracked state; destroy and stop only detach while it
+         * is true.
+         */
+        private boolean visible = false;
+        /**
+         * Set when instance state is saved and cleared on resume; a stopped, finishing activity is
+         * detached only while this is false.
+         */
+        private boolean inBackground = false;
+        /**
+         * Set after state is restored from a bundle so that the next resume reports again even
+         * though tracked is true; every resume clears it.
+         */
+        private boolean ready = false;
+
+        /**
+         * Takes over the tracked value saved by the previous instance of a recreated activity.
+         */
+        private void restore(boolean wasTracked) {
+            this.tracked = wasTracked;
+            this.visible = wasTracked;
+            this.ready = true;
+        }
+
+        /**
+         * True when a resume has something to report: no impression yet, or a restored state.
+         */
+        private boolean shouldReport() {
+            return !this.tracked || this.ready;
+        }
+
+        /**
+         * Stop leaves an activity alone that has saved its state since the last resume.
+         */
+        private boolean shouldDetachOnStop() {
+            return this.visible && !this.inBackground;
+        }
+
+        /**
+         * Destroy only detaches what is still tracked, so a detach on stop is not repeated.
+         */
+        private boolean shouldDetachOnDestroy() {
+            return this.visible && this.tracked;
+        }
     }
 
     /**
